Logging from a background thread can crash the app once toasts are enabled. The toast is built on whatever thread calls the logger, and Android refuses to do that on a thread without a Looper. Any thread should be able to log safely, with the toast still appearing.

Every logging method in LogUtil calls showToast first, before it even reaches the debug/silent/forceLog gate. When toastEnabled is set and appContext and the message are non-null, showToast calls Toast.makeText(...).show() directly on the caller's thread. A toast needs a Looper on the thread that creates it. On a plain worker thread, Toast.makeText throws a RuntimeException. Because the toast comes first, the exception escapes from debug, info, warn, error or errorWithThrowable before Log is ever called. The message is not logged, and the caller gets an exception from what should be a harmless log call. The error paths in the call-state code call errorWithThrowable from catch blocks, and those probably run off the main thread.

The fix belongs in showToast, because every logging method goes through it. I build the toast inside a Runnable. If the current Looper is the main Looper, I run it straight away, so main-thread callers behave exactly as now. Otherwise I post it to a Handler on Looper.getMainLooper(). I considered catching the RuntimeException and dropping the toast, but that would silently lose the toast. Posting to the main thread keeps what the flag promises. The method already takes log as final, so the anonymous Runnable can capture it. I also copy appContext into a final local so the Runnable uses the context that was checked. Both Handler and Looper need new imports.

Take errorWithThrowable("CallHelper", "answerIncomingCall: ", e) on a worker thread with toasts enabled. Today it throws from Toast.makeText, and Log.e never runs. Afterwards the toast is queued on the main thread, Log.e runs when the gate allows, and its result is returned. With toastEnabled false, nothing changes, because the condition is still checked first. Return values, the gate logic and the Undefined-level warning are untouched.

One detail: a non-main thread that has its own Looper used to show the toast on that thread. Now the toast goes to the main thread, which is also where a toast belongs. A test should log from a fresh Thread with toasts enabled and check that no exception escapes and that the log call still returns.

@@ -7,6 +7,8 @@
 package com.telmera.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,9 +44,21 @@
 
     private static void showToast(final String log) {
         // The toast depends only on toastEnabled, a non-null context and a non-null message, not
-        // on the build level or the log gate.
+        // on the build level or the log gate. A toast must be created on a thread with a Looper,
+        // so calls from other threads are handed over to the main thread.
         if (toastEnabled && (appContext != null) && (log != null)) {
-            Toast.makeText(appContext, log, Toast.LENGTH_SHORT).show();
+            final Context context = appContext;
+            Runnable toast = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, log, Toast.LENGTH_SHORT).show();
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                toast.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(toast);
+            }
         }
     }
 
